Processing a favourites response changes the response it was given. For washers, dryers and fabric care, the listener reads each favourite's first temp-variable map straight out of the response and deletes its "created_at" and "updated_at" keys. By then that same response object has already been saved through the appliance manager.

Fabric-care and dishwasher appliances also end up holding the response's own favourite list, and dishwasher options are the response's own maps.

The saved response should stay exactly as received, timestamps included. The appliance's cycles should contain the same values as today, but without sharing the response's maps or favourite list.

The listener saves the whole response with mApplianceManager.saveFavResponse before it does any category handling. The comment there already points out that saveOvenFavorite later reads the manager's stored response. So whatever the category helpers do to the response's objects, they do to the stored copy as well, because it is the same instance.

processMyCycles and processRadiantMyCycles both take getTempVariable().get(0), cast it to HashMap and remove "created_at" and "updated_at" from it. The existing comment admits the map is cast straight from the response, not copied. The removal therefore lands in the response itself. The stored favourites lose their timestamps, and so does anyone who later reads the same response object. The response is probably also what goes out with the success message after processing, so subscribers see a stripped version.

Take a favourite whose first temp-variable map is {"temp": "40", "created_at": "x", "updated_at": "y"}. Today the Cycle is built from {"temp": "40"}, and the response's map itself becomes {"temp": "40"}. After the change, the Cycle is still built from {"temp": "40"}, but the response keeps all three keys.

There are two quieter forms of the same sharing. processRadiantMyCycles and processDishwasherMyCycles pass getFavList().get(0).getFavCycle() directly to setFavCycles. Suppose the appliance's favourite list is later added to or shortened, for example when a favourite is deleted from the appliance screen. That would probably reach back into the stored response. The dishwasher path also hands the response's own first map to setMyCyclesOptions, and its comment says so.

The fix is to copy at the boundary: build appliance state from copies and never write into the response. A shallow copy of the first temp-variable map is enough here. The listener only removes top-level keys, so nested values do not need cloning.

I make the copy a LinkedHashMap rather than a plain HashMap for three reasons. The oven path casts the same kind of entry to LinkedHashMap, so the originals are probably LinkedHashMaps, and this keeps their key order. A LinkedHashMap is still a HashMap, so it fits wherever the Cycle constructor or setMyCyclesOptions accepted the old HashMap. It also keeps the copy usable by any later code that casts an entry of the option list back to LinkedHashMap.

There is one subtlety with the CycleSave. setMyCreationCycleOption gets the whole temp-variable list. Its first element was the very map that had just been stripped, so the CycleSave saw the first entry without timestamps. If I only copied the map for the Cycle, the CycleSave would suddenly see created_at and updated_at again. That would be a visible change in what the appliance holds.

To keep that unchanged, the option list becomes a copy of the temp-variable list with its first element replaced by the stripped copy. The Cycle and the CycleSave then share one map, as they do today, and the response's list and maps are untouched. Both copies use raw types, matching the raw casts the file already makes. The element type of getTempVariable() is not pinned down in these lines.

The favourite list passed to setFavCycles becomes a new ArrayList holding the same FavoriteCycles objects. A null list stays null, because both call sites currently pass whatever getFavCycle() returns, null included. I do not deep-copy FavoriteCycles: the listener never modifies those objects, and copying them would need knowledge of their fields. The dishwasher options become a LinkedHashMap copy of the first map. Timestamps stay in that copy, because the dishwasher path never stripped them.

Once the copying exists, processMyCycles and processRadiantMyCycles are the same code twice, differing only in the fabric-care setFavCycles call. Adding the copy in two places would keep that duplication alive. So both become thin wrappers around one method that takes a flag for storing the favourite cycles. The conversion loop moves into its own method, which fills the my-cycles and available-cycles lists.

The order of calls on the appliance stays the same: setMyCycles, setAvailableCycles, the optional setFavCycles, the second setMyCycles, then updateAppliance. That sequence runs only when the response has a non-empty favourite list. I keep the doubled setMyCycles as it is, since it may matter to the appliance implementation.

Edge cases stay as they are. A null or empty favourite list leaves washer, dryer and fabric-care appliances untouched and unpersisted. A null first-list favCycle gives empty lists, because the loop simply does nothing. The dishwasher path still sets an empty list and persists unconditionally.

A favourite with a missing replenishment chain, or an empty temp-variable list, still throws at the same get(0) as before. The difference is that nothing in the response has been altered by then. I do not widen the exception handling, because that would change behaviour beyond what is asked.

The oven and microwave paths only read the response. saveOvenFavorite already copies before appending scan-to-cook cycles, so they need nothing. The comments at the top of the class, at saveFavResponse and on the switch need updating: they should say the response is left as received and that fabric care now shares the washer and dryer conversion.

A test should do several things. It should feed a washer response whose first map carries both timestamps, and check three results: the Cycle's attributes lack them, the CycleSave's first option entry lacks them, and the response's map still has them. For fabric care, it should check that setFavCycles receives a list equal to but not the same as the response's list, and that a null favCycle still yields null. For the dishwasher, the options should equal the first map but be a different instance, with timestamps intact. The order and count of cycles should match the favourite order, so two favourites still give two entries.

@@ -3,7 +3,9 @@
  * response through the appliance manager, and then, by appliance category, converts the first
  * favourite list into cycle objects set on that appliance and persisted. mAppliance is the state
  * all the private helpers share: onSmartResponse sets it, and the helpers run only while it is
- * non-null. Both event messages are posted whether or not an appliance matched.
+ * non-null. Both event messages are posted whether or not an appliance matched. The response
+ * itself is never modified: appliance state is built from copies of its temp-variable maps and
+ * favourite lists, so the response saved through the appliance manager keeps what was received.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -73,14 +75,15 @@
         }
         mGson = new Gson();
         // Saved before the category handling, so saveOvenFavorite consults the manager's stored
-        // response after this point.
+        // response after this point. Nothing below modifies the response, so the saved response
+        // keeps exactly what was received, timestamps included.
         mApplianceManager.saveFavResponse(getFavResponse);
 
         if(mAppliance!=null) {
 
-            // Washer and dryer categories share one path, and microwave runs both the my-creations
-            // step and the oven favourite step. Categories not listed leave the appliance
-            // untouched.
+            // Washer and dryer categories share one path, and fabric care uses the same conversion
+            // with its favourite cycles stored as well. Microwave runs both the my-creations step
+            // and the oven favourite step. Categories not listed leave the appliance untouched.
             switch (mAppliance.getCategory()) {
                 case WASHER:
                 case CLOTHES_WASHER:
@@ -231,87 +234,80 @@
     }
     /**
      * Rebuilds the washer and dryer "my cycles". For each favourite in the first list, it takes
-     * the first temp-variable map, builds a Cycle from it and wraps that in a CycleSave named and
-     * typed after the favourite. The Cycles become the available cycles and the CycleSaves become
-     * my cycles.
+     * a copy of the first temp-variable map, builds a Cycle from it and wraps that in a CycleSave
+     * named and typed after the favourite. The Cycles become the available cycles and the
+     * CycleSaves become my cycles.
      */
     private void processMyCycles(GetFavResponse getFavResponse) {
+        applyMyCycles(getFavResponse, false);
+    }
+    /**
+     * Same conversion as processMyCycles for fabric-care appliances. It additionally stores a
+     * copy of the favourite list as the appliance's favourite cycles and persists only when a
+     * favourite list exists.
+     */
+    private void processRadiantMyCycles(GetFavResponse getFavResponse) {
+        applyMyCycles(getFavResponse, true);
+    }
+
+    /**
+     * Shared by processMyCycles and processRadiantMyCycles. Converts the first favourite list
+     * into my cycles and available cycles and sets them on the appliance; with withFavCycles it
+     * also stores a copy of that favourite list as the appliance's favourite cycles. The response
+     * is left as it was received.
+     */
+    private void applyMyCycles(GetFavResponse getFavResponse, boolean withFavCycles) {
         if (getFavResponse.getFavList() != null && getFavResponse.getFavList().size() > 0) {
             List<CycleSave> myCycles = new ArrayList<>();
             List<Cycle> cycleOptions = new ArrayList<>();
-            if (getFavResponse.getFavList().get(0).getFavCycle() != null && getFavResponse.getFavList().get(0).getFavCycle().size() > 0) {
-                for (int i = 0; i < getFavResponse.getFavList().get(0).getFavCycle().size(); i++) {
-                    HashMap<String, Object> cycleAttributes = (HashMap) getFavResponse.getFavList().get(0).getFavCycle().get(i).getmReplenishment().getName().getCycle().getTempVariable().get(0);
-                    // The map is cast straight from the response, not copied, so removing the
-                    // timestamp keys alters the response's own data before the Cycle sees it.
-                    cycleAttributes.remove("created_at");
-                    cycleAttributes.remove("updated_at");
-                    Cycle cycle = new Cycle(mAppliance, cycleAttributes);
-
-                    // Keeps the favourite's id on the cycle so it can be matched back to its
-                    // favourite entry.
-                    cycle.setFavCycleId(getFavResponse.getFavList().get(0).getFavCycle().get(i).getId());
-                    cycleOptions.add(cycle);
-                    CycleSave cycleSave = new CycleSave(getFavResponse.getFavList().get(0).getFavCycle().get(i).getName(), cycle, 0, getFavResponse.getFavList().get(0).getFavCycle().get(i).getType());
-                    // Receives the whole temp-variable list, whereas the Cycle above was built
-                    // from only its first map.
-                    cycleSave.setMyCreationCycleOption(getFavResponse.getFavList().get(0).getFavCycle().get(i).getmReplenishment().getName().getCycle().getTempVariable());
-                    myCycles.add(cycleSave);
-                }
-            }
-            // Assumes every washer or dryer appliance implements CycleSelectAppliance, and a
-            // non-implementing one makes this cast throw.
+            convertFavCycles(getFavResponse.getFavList().get(0).getFavCycle(), myCycles, cycleOptions);
+            // Assumes every washer, dryer or fabric-care appliance implements
+            // CycleSelectAppliance, and a non-implementing one makes this cast throw.
             CycleSelectAppliance cycleSelectAppliance = (CycleSelectAppliance) mAppliance;
 
-                // Each call gets its own copy of myCycles.
-                cycleSelectAppliance.setMyCycles(new ArrayList<>(myCycles));
-                cycleSelectAppliance.setAvailableCycles(cycleOptions);
-                ((CycleSelectAppliance)mAppliance).setMyCycles(new ArrayList<>(myCycles));
+            // Each call gets its own copy of myCycles.
+            cycleSelectAppliance.setMyCycles(new ArrayList<>(myCycles));
+            cycleSelectAppliance.setAvailableCycles(cycleOptions);
+            // A new list holding the response's FavoriteCycles objects, so changes to the
+            // appliance's list do not reach the saved response's list.
+            if (withFavCycles)
+                cycleSelectAppliance.setFavCycles(copyFavCycles(getFavResponse.getFavList().get(0).getFavCycle()));
+            ((CycleSelectAppliance)mAppliance).setMyCycles(new ArrayList<>(myCycles));
 
             // Persisted only when the response has a favourite list; a null or empty list leaves
             // the appliance untouched.
             mMercuryStore.updateAppliance(mAppliance);
         }
     }
-    /**
-     * Same conversion as processMyCycles for fabric-care appliances. It additionally stores the
-     * raw favourite list as the appliance's favourite cycles and persists only when a favourite
-     * list exists.
-     */
-    private void processRadiantMyCycles(GetFavResponse getFavResponse) {
-        if (getFavResponse.getFavList() != null && getFavResponse.getFavList().size() > 0) {
-            List<CycleSave> myCycles = new ArrayList<>();
-            List<Cycle> cycleOptions = new ArrayList<>();
-            if (getFavResponse.getFavList().get(0).getFavCycle() != null && getFavResponse.getFavList().get(0).getFavCycle().size() > 0) {
-                for (int i = 0; i < getFavResponse.getFavList().get(0).getFavCycle().size(); i++) {
-                    HashMap<String, Object> cycleAttributes = (HashMap) getFavResponse.getFavList().get(0).getFavCycle().get(i).getmReplenishment().getName().getCycle().getTempVariable().get(0);
-                    cycleAttributes.remove("created_at");
-                    cycleAttributes.remove("updated_at");
-                    Cycle cycle = new Cycle(mAppliance, cycleAttributes);
-
-                    cycle.setFavCycleId(getFavResponse.getFavList().get(0).getFavCycle().get(i).getId());
-                    cycleOptions.add(cycle);
-                    CycleSave cycleSave = new CycleSave(getFavResponse.getFavList().get(0).getFavCycle().get(i).getName(), cycle, 0, getFavResponse.getFavList().get(0).getFavCycle().get(i).getType());
-                    cycleSave.setMyCreationCycleOption(getFavResponse.getFavList().get(0).getFavCycle().get(i).getmReplenishment().getName().getCycle().getTempVariable());
-                    myCycles.add(cycleSave);
-                }
-            }
-            CycleSelectAppliance cycleSelectAppliance = (CycleSelectAppliance) mAppliance;
-
-            cycleSelectAppliance.setMyCycles(new ArrayList<>(myCycles));
-            cycleSelectAppliance.setAvailableCycles(cycleOptions);
-            // The same FavoriteCycles objects from the response are stored, not copies.
-            cycleSelectAppliance.setFavCycles(getFavResponse.getFavList().get(0).getFavCycle());
-            ((CycleSelectAppliance)mAppliance).setMyCycles(new ArrayList<>(myCycles));
-
-            mMercuryStore.updateAppliance(mAppliance);
+
+    /**
+     * Appends one Cycle and one CycleSave per favourite, in favourite order. A null list adds
+     * nothing. Each Cycle is built from a copy of the favourite's first temp-variable map without
+     * its timestamp keys, so the response's own maps keep them.
+     */
+    private void convertFavCycles(List<FavoriteCycles> favoriteCycles, List<CycleSave> myCycles, List<Cycle> cycleOptions) {
+        if (favoriteCycles == null)
+            return;
+        for (FavoriteCycles favoriteCycle : favoriteCycles) {
+            LinkedHashMap<String, Object> cycleAttributes = copyCycleAttributes(favoriteCycle);
+            Cycle cycle = new Cycle(mAppliance, cycleAttributes);
+
+            // Keeps the favourite's id on the cycle so it can be matched back to its
+            // favourite entry.
+            cycle.setFavCycleId(favoriteCycle.getId());
+            cycleOptions.add(cycle);
+            CycleSave cycleSave = new CycleSave(favoriteCycle.getName(), cycle, 0, favoriteCycle.getType());
+            // Receives a copy of the whole temp-variable list whose first entry is the same
+            // stripped map the Cycle above was built from.
+            cycleSave.setMyCreationCycleOption(copyCycleOptions(favoriteCycle, cycleAttributes));
+            myCycles.add(cycleSave);
         }
     }
 
     /**
      * Turns each favourite in the first list into a DownloadAndGoCycle for a dishwasher, carrying
-     * the favourite's id and, as its options, the first temp-variable map. For example, two
-     * favourites produce two entries in their original order.
+     * the favourite's id and, as its options, a copy of the first temp-variable map. For example,
+     * two favourites produce two entries in their original order.
      */
     private void processDishwasherMyCycles(GetFavResponse getFavResponse) {
         List<DownloadAndGoCycle> downloadAndGoCycleList = new ArrayList<>();
@@ -321,8 +317,9 @@
             for (FavoriteCycles favoriteCycle : getFavResponse.getFavList().get(0).getFavCycle()) {
                 DownloadAndGoCycle downloadAndGoCycle = new DownloadAndGoCycle(0, favoriteCycle.getName(), favoriteCycle.getType());
                 downloadAndGoCycle.setFavCycleId(favoriteCycle.getId());
-                // The options map is the response's own instance, not a copy.
-                downloadAndGoCycle.setMyCyclesOptions((HashMap) favoriteCycle.getmReplenishment().getName().getCycle().getTempVariable().get(0));
+                // The options are a copy with every key kept, so changing them on the appliance
+                // leaves the saved response as it was received.
+                downloadAndGoCycle.setMyCyclesOptions(new LinkedHashMap((Map) favoriteCycle.getmReplenishment().getName().getCycle().getTempVariable().get(0)));
                 downloadAndGoCycleList.add(downloadAndGoCycle);
             }
         }
@@ -332,9 +329,40 @@
 
             mAppliance.setDownloadMyCycles(downloadAndGoCycleList);
             if (getFavResponse.getFavList() != null && getFavResponse.getFavList().size() > 0)
-                cycleSelectAppliance.setFavCycles(getFavResponse.getFavList().get(0).getFavCycle());
+                cycleSelectAppliance.setFavCycles(copyFavCycles(getFavResponse.getFavList().get(0).getFavCycle()));
 
         // Persists unconditionally, unlike processMyCycles, even when the list set above is empty.
         mMercuryStore.updateAppliance(mAppliance);
     }
+
+    /**
+     * Returns a copy of the favourite's first temp-variable map without the "created_at" and
+     * "updated_at" keys, keeping the remaining keys in their order. The map inside the response
+     * is not changed.
+     */
+    private LinkedHashMap<String, Object> copyCycleAttributes(FavoriteCycles favoriteCycle) {
+        LinkedHashMap<String, Object> cycleAttributes = new LinkedHashMap<String, Object>((Map) favoriteCycle.getmReplenishment().getName().getCycle().getTempVariable().get(0));
+        cycleAttributes.remove("created_at");
+        cycleAttributes.remove("updated_at");
+        return cycleAttributes;
+    }
+
+    /**
+     * Returns a copy of the favourite's temp-variable list with its first entry replaced by the
+     * given attribute map, so the copy matches what the Cycle was built from while the
+     * response's own list and maps stay untouched.
+     */
+    private ArrayList copyCycleOptions(FavoriteCycles favoriteCycle, Map<String, Object> cycleAttributes) {
+        ArrayList cycleOptions = new ArrayList(favoriteCycle.getmReplenishment().getName().getCycle().getTempVariable());
+        cycleOptions.set(0, cycleAttributes);
+        return cycleOptions;
+    }
+
+    /**
+     * Returns a new list holding the same favourites, or null when given null, so changes to the
+     * appliance's favourite list leave the saved response's list as it was.
+     */
+    private ArrayList<FavoriteCycles> copyFavCycles(List<FavoriteCycles> favoriteCycles) {
+        return favoriteCycles == null ? null : new ArrayList<FavoriteCycles>(favoriteCycles);
+    }
 }
